The observation lists for blocks, entities, items and structures are all meant to be ordered nearest first, but the tests check that only once, for the capped list of interesting blocks. Every other list is checked only through a fixed expected order. Nothing checks that a length cap keeps the nearest entries rather than an arbitrary 32. Nothing checks that an item beyond the range is left out. Nothing checks that the order is worked out again after the agent moves. The tests should pin down this ordering and range contract for every distance-bearing list, with a clear failure message.

Today the only general ordering check sits at the end of the blocks test. It is a bare loop that compares neighbouring distances of the capped interesting-blocks list with assertTrue and gives no message. The other lists are covered only by exact id sequences: the nearby blocks, the first interesting list, the entity list, the item list and the structure list. An exact sequence pins the order for that one fixture, but it does not say the list is sorted. When it fails, it does not say whether the cause is ordering, range or missing entries.

The cap assertions are weaker still. For entities the test only says getEntitiesCount() is 32 after forty pigs are added. For interesting blocks it says the size is 32 and the list is sorted. Neither test checks which entries survive the cut. A creator that took any 32 entities and then sorted them would pass both.

For entities and items, range is checked with a far zombie only. No far item entity exists, so the item creator's range is never tested against something just outside it. No test moves the agent and then reads the lists again, so a creator that measured from a stale position would still pass. The world-state test moves the agent, but only to show that structures disappear.

I want one reusable check rather than more copies of the loop. Distances come back from several proto types. The block, entity and item views are compared with a double delta today, but I will not rely on the exact numeric type of getDistance. So the helper, assertNearestFirst, takes a name and a List<? extends Number> and compares doubleValue() of each neighbouring pair. On failure it reports the list name, the index where the order breaks and the whole distance list. Each call site maps its own list through its own getDistance and calls toList(). This avoids a common interface that the proto classes probably do not share.

The existing loop in the blocks test becomes a call to the helper. The comparison is the same, non-decreasing order, so no check is loosened. It only gains a message. I add the same call for the nearby blocks list, the first interesting list, the structures list, the entity list and the item list.

For the interesting-blocks cap I work out which entries must survive. Coal sits at y 3 from x −6 to 6 and z −2 to 2. Measured from the agent at (0.5, 1, 0.5), a coal block's centre lies 2.5 above, offset x and z. The nearest coal, at (0, 3, 0), is exactly 2.5 away, so that becomes the first distance. The chest at (−3, 1, 0) is sqrt(9.25), about 3.04, away. Coal is closer only when x² + z² is below about 2.99, which gives nine blocks, so the chest ranks tenth and must be kept. The iron ore is sqrt(25.25), about 5.02, away. Coal is closer when x² + z² is below about 18.95: nine blocks on row z 0, nine on each of rows z ±1 and seven on each of rows z ±2, 41 in all. So iron must be cut. Today the capped list only has to be 32 long and sorted. With the new checks it also has to start at 2.5, contain the chest and leave out the iron.

For the entity cap the same reasoning applies. The pigs stand at (0.5 + 0.2i, 1, −2), so their distances run from 2.5 at i 0 to about 8.19 at i 39. The diamond at 2 stays first. Bread is at 10. The forty pigs, the pig at 3 and the zombie at 6 make 42 entities closer than the bread, 43 with the diamond, so a cap of 32 that keeps the nearest must drop it. I assert the first id is the diamond's and that the bread's id is absent, alongside the count of 32 that is already checked. I also run the ordering check on the capped list.

For item range I spawn an apple item 20 blocks south, at (0.5, 1, 20.5), right after the far zombie. It sits 20 blocks from the agent, beyond the sixteen blocks the test name promises. The exact id lists for entities and items already list every expected id. So the apple has to be left out of both, or those assertions fail. I add a comment to say so, and I change no expected value.

For structures I add the village's own distance. Its box runs from −10 to 10 and 0 to 10, so its integer centre is (0, 5, 0), and the block centre (0.5, 5.5, 0.5) lies straight above the agent at 4.5. The mineshaft is about 58.7 away, so the structures list should pass the ordering helper as well.

The new test checks that the order follows the agent. I place a chest at (−1, 1, 0) and iron ore at (5, 1, 0). From the spawn point they are about 1.12 and 5.02 away. After agent.setPos(4.5, 1, 0.5) the two numbers swap exactly. Both stay within a distance the blocks test already shows is in range, so the radius is not at stake. Entities sit on the same x line. From the spawn point the apple item at −1.5 is 2 away, the zombie at −3.5 is 4, the pig at 6.5 is 6 and the bread item at 7.5 is 7. From x 4.5 the order becomes pig 2, bread 3, apple 6, zombie 8. Each distance is distinct and well inside sixteen blocks, so the expected order cannot depend on tie-breaking.

Moving the agent with setPos and reading again is something the world-state test already relies on. I expect the block and entity creators to look up the agent's position at call time in the same way, and this test is what pins that down. A creator that cached its origin on first use would return the spawn-point order and fail the second set of id assertions.

I keep every new call within what the file already uses. That covers spawn, chest, setBlockAndUpdate, the creators' create methods, the proto getters and getDistance, and JUnit's assertEquals, assertTrue and assertFalse. No import is needed, because List, the proto wildcard import and the entity classes are already present. The helper goes after assertContains as a private static method, in the same style as that helper.

Nothing under test changes, and no existing assertion is dropped or widened. The replaced loop is the same comparison with a message added, and the entity count of 32 stays. No existing comment is rewritten; the far apple gets a new comment of its own in the entities test.

@@ -195,6 +195,11 @@
         assertEquals("minecraft:village_plains", world.getStructure());
         assertEquals(List.of("minecraft:village_plains", "minecraft:mineshaft"),
                 world.getStructuresList().stream().map(ProtoStructureLocation::getStructureId).toList());
+        // The village centre is (0, 5, 0), so its block centre (0.5, 5.5, 0.5) is straight above
+        // the agent, 4.5 away, which puts it ahead of the mineshaft.
+        assertEquals(4.5, world.getStructures(0).getDistance(), 1e-9);
+        assertNearestFirst("structures",
+                world.getStructuresList().stream().map(ProtoStructureLocation::getDistance).toList());
         ProtoStructureLocation far = world.getStructures(1);
         // The location is the integer centre of the bounding box: (30+50)/2 = 40 and (-20-10)/2 =
         // -15.
@@ -245,6 +250,7 @@
         assertEquals(List.of(0, 0, 0), List.of(near.get(0).getX(), near.get(0).getY(), near.get(0).getZ()));
         // The stone's centre (0.5, 0.5, 0.5) is half a block below the agent's position.
         assertEquals(0.5, near.get(0).getDistance(), 1e-9);
+        assertNearestFirst("nearby blocks", near.stream().map(ProtoBlockView::getDistance).toList());
 
         List<ProtoBlockView> interesting = new InterestingBlocksCreator().create(agent).getBlocksList();
         // The chest at about 3.04 comes before the iron ore at about 5.02. The coal ore at
@@ -252,6 +258,7 @@
         // is about 9 blocks away.
         assertEquals(List.of("minecraft:chest", "minecraft:iron_ore"),
                 interesting.stream().map(ProtoBlockView::getBlockId).toList());
+        assertNearestFirst("interesting blocks", interesting.stream().map(ProtoBlockView::getDistance).toList());
 
         // 13 by 5 gives 65 coal blocks, plus the chest and iron, which is more than 32, so the
         // list must be cut to 32 and still be sorted by distance.
@@ -262,9 +269,15 @@
         }
         interesting = new InterestingBlocksCreator().create(agent).getBlocksList();
         assertEquals(32, interesting.size());
-        for (int i = 1; i < interesting.size(); i++) {
-            assertTrue(interesting.get(i - 1).getDistance() <= interesting.get(i).getDistance());
-        }
+        assertNearestFirst("capped interesting blocks",
+                interesting.stream().map(ProtoBlockView::getDistance).toList());
+        // The cut keeps the nearest 32. The coal straight above the agent's block is 2.5 away, and
+        // only nine coal blocks are closer than the chest at about 3.04, so the chest survives. The
+        // iron at about 5.02 has 41 coal blocks in front of it and is dropped.
+        assertEquals(2.5, interesting.get(0).getDistance(), 1e-9);
+        List<String> kept = interesting.stream().map(ProtoBlockView::getBlockId).toList();
+        assertTrue(kept.contains("minecraft:chest"));
+        assertFalse(kept.contains("minecraft:iron_ore"));
     }
 
     @Test
@@ -287,12 +300,16 @@
         // This zombie is about 29.5 blocks away, beyond the sixteen-block range, and must not be
         // listed.
         spawn(new Zombie(EntityType.ZOMBIE, level), 30, 1, 0);
+        // Likewise this apple is 20 blocks away, so it must be missing from both the entity list
+        // and the item list.
+        spawn(new ItemEntity(level, 0.5, 1, 20.5, new ItemStack(Items.APPLE)), 0.5, 1, 20.5);
 
         List<ProtoEntityView> entities = new NearbyEntitiesCreator().create(agent).getEntitiesList();
         // Item entities are also included in the entity list, ordered by distance together with
         // the living ones.
         assertEquals(List.of(diamond.getId(), pig.getId(), zombie.getId(), bread.getId()),
                 entities.stream().map(ProtoEntityView::getEntityId).toList());
+        assertNearestFirst("nearby entities", entities.stream().map(ProtoEntityView::getDistance).toList());
         ProtoEntityView pigView = entities.get(1);
         assertEquals("minecraft:pig", pigView.getEntityType());
         assertEquals(pig.getStringUUID(), pigView.getUuid());
@@ -307,6 +324,7 @@
 
         List<ProtoItemEntityView> items = new NearbyItemsCreator().create(agent).getItemsList();
         assertEquals(List.of(diamond.getId(), bread.getId()), items.stream().map(ProtoItemEntityView::getEntityId).toList());
+        assertNearestFirst("nearby items", items.stream().map(ProtoItemEntityView::getDistance).toList());
         assertEquals("minecraft:diamond", items.get(0).getItem().getItemId());
         // A stack's tag is given as its text form, and a stack with no tag gets an empty string.
         assertEquals("{Name:\"shiny\"}", items.get(0).getItem().getNbt());
@@ -319,7 +337,49 @@
         for (int i = 0; i < 40; i++) {
             spawn(new Pig(EntityType.PIG, level), 0.5 + i * 0.2, 1, -2);
         }
-        assertEquals(32, new NearbyEntitiesCreator().create(agent).getEntitiesCount());
+        List<ProtoEntityView> capped = new NearbyEntitiesCreator().create(agent).getEntitiesList();
+        assertEquals(32, capped.size());
+        assertNearestFirst("capped entities", capped.stream().map(ProtoEntityView::getDistance).toList());
+        // The nearest pig is 2.5 away, so the diamond at 2 stays first. The forty pigs, the old pig
+        // and the zombie make 43 entities nearer than the bread at 10, so the cut drops the bread.
+        assertEquals(diamond.getId(), capped.get(0).getEntityId());
+        assertFalse(capped.stream().map(ProtoEntityView::getEntityId).toList().contains(bread.getId()));
+    }
+
+    @Test
+    void movingTheAgentReordersTheListsByTheNewDistances() {
+        // From the agent's spawn point the chest is about 1.12 away and the iron ore about 5.02;
+        // from (4.5, 1, 0.5) the two distances swap.
+        chest(new BlockPos(-1, 1, 0));
+        level.setBlockAndUpdate(new BlockPos(5, 1, 0), Blocks.IRON_ORE.defaultBlockState());
+        // Expected distances from the spawn point: apple 2, zombie 4, pig 6, bread 7.
+        ItemEntity apple = spawn(new ItemEntity(level, -1.5, 1, 0.5, new ItemStack(Items.APPLE)), -1.5, 1, 0.5);
+        Zombie zombie = spawn(new Zombie(EntityType.ZOMBIE, level), -3.5, 1, 0.5);
+        Pig pig = spawn(new Pig(EntityType.PIG, level), 6.5, 1, 0.5);
+        ItemEntity bread = spawn(new ItemEntity(level, 7.5, 1, 0.5, new ItemStack(Items.BREAD)), 7.5, 1, 0.5);
+
+        assertEquals(List.of("minecraft:chest", "minecraft:iron_ore"), new InterestingBlocksCreator().create(agent)
+                .getBlocksList().stream().map(ProtoBlockView::getBlockId).toList());
+        assertEquals(List.of(apple.getId(), zombie.getId(), pig.getId(), bread.getId()), new NearbyEntitiesCreator()
+                .create(agent).getEntitiesList().stream().map(ProtoEntityView::getEntityId).toList());
+        assertEquals(List.of(apple.getId(), bread.getId()), new NearbyItemsCreator().create(agent)
+                .getItemsList().stream().map(ProtoItemEntityView::getEntityId).toList());
+
+        // After the move the distances are iron 1.12, chest 5.02, pig 2, bread 3, apple 6 and
+        // zombie 8, so every list must come back in the new order.
+        agent.setPos(4.5, 1, 0.5);
+        List<ProtoBlockView> blocks = new InterestingBlocksCreator().create(agent).getBlocksList();
+        assertEquals(List.of("minecraft:iron_ore", "minecraft:chest"),
+                blocks.stream().map(ProtoBlockView::getBlockId).toList());
+        assertNearestFirst("moved interesting blocks", blocks.stream().map(ProtoBlockView::getDistance).toList());
+        List<ProtoEntityView> entities = new NearbyEntitiesCreator().create(agent).getEntitiesList();
+        assertEquals(List.of(pig.getId(), bread.getId(), apple.getId(), zombie.getId()),
+                entities.stream().map(ProtoEntityView::getEntityId).toList());
+        assertNearestFirst("moved entities", entities.stream().map(ProtoEntityView::getDistance).toList());
+        List<ProtoItemEntityView> items = new NearbyItemsCreator().create(agent).getItemsList();
+        assertEquals(List.of(bread.getId(), apple.getId()),
+                items.stream().map(ProtoItemEntityView::getEntityId).toList());
+        assertEquals(3, items.get(0).getDistance(), 1e-6);
     }
 
     @Test
@@ -368,4 +428,15 @@
         T sample = creator.sample();
         assertTrue(creator.contains(sample), creator.getClass().getSimpleName() + ": " + sample);
     }
+
+    /**
+     * Checks that a list of distances never decreases, so the list it came from is ordered
+     * nearest first; the failure message names the list and the position where the order breaks.
+     */
+    private static void assertNearestFirst(String what, List<? extends Number> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1).doubleValue() <= distances.get(i).doubleValue(),
+                    what + " is out of order at index " + i + ": " + distances);
+        }
+    }
 }
